When an article list is sorted or narrowed to a category, further pages are fetched by page number. If a new article is published between two requests, the later page starts with articles the reader already has, and they appear twice. In these lists, an appended page should bring only articles that have not been shown since the last first-page load. Articles without an id must still be shown, and a page that only repeats known articles must not be reported as the end of the list. Lists without a sort order or category stay as they are.

The success callback works in two modes. When mView.sortOrder or mView.categoryName is non-empty, it copies data.page into page and treats page 1 as a first-page result. Otherwise an empty lastId marks the first page. In both modes a later page goes to the view as it arrives, through mView.showArticles(data.list.isNotEmpty(), data.list). Nothing compares the new articles with those the reader already has.

That gap matters in the mode that is driven by the page number. A page number is an offset into a list that the server can reorder or extend between two requests. One new article at the top pushes every other article down by one place, so the last article of page 1 becomes the first article of page 2. The presenter passes it on, and the reader sees it twice. A sort order based on changing values could move articles in the same way.

Take a category list with three articles per page, where page 1 holds the ids a, b and c. A new article x is published, and the next request returns page 2 with c, d and e. Under the present lines the view receives showArticles(true, [c, d, e]), so c is handed over a second time. Under the new lines it receives showArticles(true, [d, e]).

To recognise a repeat, the presenter needs to know which ids it has handed over. I could search the list that fetchArticles hands out, but the present success code only fills that list on a first-page result. Later pages probably reach it through the view, and I do not want the check to depend on that. A set named shownIds, owned by the presenter, makes the check independent of what the view does with the list, and each lookup is cheap.

The set has to follow the life of the shown list. A first-page result clears it and records the ids of the new page, because an article from the previous list must be allowed to appear again under another category. detachView clears it next to list, page and lastId. Without that reset, a presenter that is attached again could suppress articles that the new view has never received.

I limit the filtering to the sorted or category mode on purpose. The comment in refresh says that lastId comes from the last list item, so in the other mode that item is the cursor for the next request. If the tail of a page were dropped there, the cursor could stay behind and the same page might be fetched again. That mode also asks for what follows a known article, so an insertion at the top should not shift its pages. Its appended pages therefore go to the view unchanged, and I only record their ids so that shownIds stays complete.

In the sorted or category mode the position comes from page, which is taken from data.page even when every article in the response is a repeat, so progress does not depend on what survives the filter. A request in this mode probably carries lastId as well, and that value could differ when the tail of a page is dropped. It still has to be checked that the server pages by number alone when a sort order or category is set.

The first argument of showArticles needs care. Today it is data.list.isNotEmpty(), and the view probably reads it as a sign that more pages may follow. If I computed it from the filtered articles, a page holding only b and c after a first page of a, b and c would produce false and look like the end of the list. I keep it tied to the server's page, so this case gives showArticles(true, []). A truly empty page still gives showArticles(false, []), as it does now. The view should be checked for accepting true together with an empty list, although adding nothing ought to be harmless.

Articles without a usable id are the other trap. With a plain set lookup, the second article with an empty s_id would count as a repeat of the first and disappear, although the two may be unrelated. The entity probably comes from parsed server data, so a null s_id is also conceivable. I therefore read the id as a nullable string, let the set hold nullable strings, and treat a null or empty id as always new. Showing such an article twice is better than losing it.

Both first-page branches in success contain the same statements: showRefreshError("") for an empty page, then clear and refill list, then showEmpty. Both now need the reset of shownIds too. Writing it twice would invite one copy to drift, so I move the sequence into one private function that both branches call. The view calls keep their order and arguments, and list is still refilled in place, which matters because fetchArticles hands out that same object. A first page itself is not filtered, so its content reaches list exactly as the server sent it.

The filtered articles are collected in an ArrayList. I choose that concrete type because the parameter type of showArticles is declared elsewhere, and an ArrayList fits whether it expects a read-only or a mutable list. The same pass also drops an article that occurs twice within one appended page, since its id is recorded on the first occurrence. The constructor stays without parameters, so GameFragment, which creates the presenter with GamePresenter(), needs no change.

A test should pin down the example above, with [d, e] passed on after a first page of a, b and c. It should also cover a page made only of repeats, which must give true with an empty list, and two articles with empty ids, which must both arrive. A new first page and a detach should each make an earlier id acceptable again. Finally, with no sort order and no category, an appended page that contains c must still reach the view whole.

@@ -4,8 +4,10 @@
  * share the same state. When the view's sortOrder or categoryName is non-empty, the page number
  * returned by the server decides between a first-page result and an appended one; otherwise an
  * empty lastId marks a first-page load. fetchArticles hands out the presenter's own list, which
- * first-page results clear and refill in place. detachView cancels requests and resets list, page
- * and lastId to their first-page values.
+ * first-page results clear and refill in place. With a sortOrder or categoryName, pages are cut by
+ * number and can overlap when the server's list shifts, so appended results reach the view without
+ * the articles already shown since the last first-page result. detachView cancels requests, resets
+ * list, page and lastId to their first-page values and forgets the shown articles.
  */
 package com.dorvirex.game.presenter
 
@@ -26,6 +28,7 @@
         super.detachView()
 
         list.clear()
+        shownIds.clear()
         page = 1
         lastId = ""
     }
@@ -39,6 +42,13 @@
     private var savedPage = 1
     private var page = 1
     private var lastId = ""
+
+    /**
+     * Ids of the articles handed to the view since the last first-page result. Kept apart from
+     * list, which this class itself only fills with first-page results.
+     */
+    private val shownIds = mutableSetOf<String?>()
+
     override fun refresh() {
         savedPage = page
         // Requests the page after the current data: lastId comes from the last list item, so the
@@ -76,24 +86,16 @@
                 if (!mView.sortOrder.isNullOrEmpty() || !mView.categoryName.isNullOrEmpty()) {
                     page = data.page
                     if (page == 1) {
-                        if (data.list.isEmpty()) {
-                            mView.showRefreshError("")
-                        }
-                        list.clear()
-                        list.addAll(data.list)
-                        mView.showEmpty()
+                        showFirstPage(data)
                     } else {
-                        mView.showArticles(data.list.isNotEmpty(), data.list)
+                        showNewArticles(data)
                     }
                 } else {
                     if (lastId.isEmpty()) {
-                        if (data.list.isEmpty()) {
-                            mView.showRefreshError("")
-                        }
-                        list.clear()
-                        list.addAll(data.list)
-                        mView.showEmpty()
+                        showFirstPage(data)
                     } else {
+                        // Not filtered: the last list item is the cursor of the next request.
+                        rememberArticles(data)
                         mView.showArticles(data.list.isNotEmpty(), data.list)
                     }
                 }
@@ -125,4 +127,38 @@
         list = mutableListOf()
     }
 
+    /**
+     * Handles a first-page result of either mode. The shown ids start over with this page, so
+     * articles of the previous list may appear again.
+     */
+    private fun showFirstPage(data: WrapPageData<ArticleListEntity>) {
+        if (data.list.isEmpty()) {
+            mView.showRefreshError("")
+        }
+        list.clear()
+        list.addAll(data.list)
+        shownIds.clear()
+        rememberArticles(data)
+        mView.showEmpty()
+    }
+
+    /**
+     * Appends only the articles that were not shown yet. The first argument of showArticles still
+     * describes the server's page, so a page of nothing but repeats does not look like the end.
+     */
+    private fun showNewArticles(data: WrapPageData<ArticleListEntity>) {
+        val newArticles = data.list.filterTo(ArrayList<ArticleListEntity>()) { isNewArticle(it) }
+        mView.showArticles(data.list.isNotEmpty(), newArticles)
+    }
+
+    /** Records the article's id; an article without an id always counts as new. */
+    private fun isNewArticle(article: ArticleListEntity): Boolean {
+        val id: String? = article.s_id
+        return id.isNullOrEmpty() || shownIds.add(id)
+    }
+
+    private fun rememberArticles(data: WrapPageData<ArticleListEntity>) {
+        data.list.forEach { shownIds.add(it.s_id) }
+    }
+
 }
